The profile header on the count screen keeps showing the previous user after the user record turns null, which is what happens after logging out. The name, the "ID: …" line and the downloaded avatar all stay on screen until another user arrives. A null record should put the header back to the same placeholders that a user without avatar, nickname or ID already gets. Separately, switching to the default avatar while a remote avatar is still loading can let the late download overwrite the default image. That should not happen either.

In the index 2 branch of onChanged, the value is cast to User. If it is null, the branch returns at once, and its comment says on purpose that the header is left as it was. Otherwise the branch fills three parts of the fragment's binding. It loads head_url into ivAvatar with Glide, or falls back to R.drawable.ic_avatar_def. It sets tvUserName to the nickname, or to the placeholder "user name". It sets tvUserId to "ID: " plus the id, or to "ID: 124567" when the id is 0. CountFragment observes the user manager's user LiveData through this observer with index 2. A null value on that LiveData most likely means nobody is logged in, which makes it exactly the moment when the old details should go away.

Here is an example with the present lines. First a user arrives with nickname "Ann", id 42 and a non-empty head_url. The header shows her avatar, "Ann" and "ID: 42". Then the LiveData emits null. The early return leaves "Ann", "ID: 42" and her picture on screen. With the new lines, the same null emission gives the default drawable, "user name" and "ID: 124567". That is what a signed-in user with no avatar, an empty nickname and id 0 already sees today.

I want one definition of each placeholder, not a second copy of each literal inside the null branch. So I pull the three fallbacks into private static helpers: showDefaultAvatar, showDefaultUserName and showDefaultUserId. Each takes the CountFragment. The null branch calls all three, and the existing fallback branches call the matching helper where they used to set the placeholder inline. The literals "user name" and "ID: 124567" and the drawable stay exactly as they are, so a signed-in user sees no difference. The helpers are static and private because they touch only the fragment passed in. No other file needs them, and the public fields and both constructors stay the same.

To do this, the cast of target to CountFragment moves above the null check, because the reset needs the fragment. That cast is just as unchecked as before. For index 2, target is always the fragment that registered the observer, so moving it earlier changes nothing for a non-null user.

The avatar helper does one more thing than the old inline line. Before it sets the drawable, it calls Glide.with(context).clear(ivAvatar). Without that, there is a real ordering problem. Say a user with a head_url starts a Glide load, and a null user or a user with an empty head_url arrives before the load finishes. The default drawable gets set, and then Glide finishes and puts the remote image back. Clearing the view's pending request first makes the default stick. This also fixes the existing empty-URL case, not only the new null case, and that is why the clear belongs in the shared helper and not in the null branch alone. The clear uses the same Glide.with((Context)countFragment.mContext) call the branch already uses for loading, so it needs nothing new.

I considered a different approach. The observer could hide the header views on null, or keep a flag saying whether a user was ever bound. Hiding would change the fragment's layout in a way nothing else expects. A flag would add state for no gain, since resetting to placeholders is idempotent. If the first emission is null, the header just gets the placeholders it would have shown for an empty user anyway, and that is harmless.

Comments need care. The branch comment saying a null user leaves the header as it was becomes false, so I replace it with one that explains the reset. The class header comment describes index 2 as only filling the profile header, so I extend it to mention the reset on a null record. The comments on the avatar, nickname and ID fallbacks stay true as written.

Indexes 0 and 1 are untouched. The deduction dialog path and the tax result path don't see the helpers at all. DeductTaxDialog only reads target from the observer, and that field is still public and final. No import is needed: Context, Glide, R, FragmentCountBinding, CountFragment and User are all imported already.

For edge cases, a user whose head_url is the empty string now also clears any pending Glide request before showing the default. That is the intended fix. A user with a null nickname but a real id gets "user name" with "ID: " and the real id, same as today. A null user after a null user simply applies the placeholders again.

A test should check three things. First, emitting a fully populated user and then null leaves tvUserName as "user name", tvUserId as "ID: 124567" and ivAvatar on the default drawable. Second, a non-null user with an empty nickname and id 0 still produces exactly those strings. Third, with a remote avatar load pending, emitting a user with an empty head_url leaves ivAvatar showing the default image after the load would have completed.

@@ -1,9 +1,10 @@
 /*
  * Receives LiveData updates and writes them into one of three screens, chosen by index. Index 0
  * gets a list of deduction items and opens a dialog over it. Index 1 gets a tax result and fills
- * the salary result screen. Index 2 gets a user record and fills the profile header of a fragment.
- * The value passed to onChanged and the stored target must both have the types that index expects,
- * because every branch casts without checking.
+ * the salary result screen. Index 2 gets a user record and fills the profile header of a fragment,
+ * or resets that header to placeholders when the record is null. The value passed to onChanged and
+ * the stored target must both have the types that index expects, because every branch casts without
+ * checking.
  */
 package app.callback;
 
@@ -90,23 +91,28 @@
             }
             case 2: {
                 final User user = (User)o;
-                // A null user leaves the header as it was.
+                final CountFragment countFragment = (CountFragment)this.target;
+                // A null user, as after logging out, resets the header to the same placeholders a
+                // user without avatar, nickname or ID gets, so the previous user's details do not
+                // stay on screen.
                 if (user == null) {
+                    showDefaultAvatar(countFragment);
+                    showDefaultUserName(countFragment);
+                    showDefaultUserId(countFragment);
                     return;
                 }
                 final String head_url = user.head_url;
-                final CountFragment countFragment = (CountFragment)this.target;
                 // A null or empty avatar URL falls back to a local drawable. Otherwise Glide loads
                 // the URL into ivAvatar.
                 if (head_url == null || TextUtils.isEmpty(head_url)) {
-                    ((FragmentCountBinding)countFragment.mDataBinding).ivAvatar.setImageResource(R.drawable.ic_avatar_def);
+                    showDefaultAvatar(countFragment);
                 }
                 else {
                     Glide.with((Context)countFragment.mContext).load(user.head_url).into(((FragmentCountBinding)countFragment.mDataBinding).ivAvatar);
                 }
                 // A null or empty nickname shows a fixed English placeholder.
                 if (user.nickname == null || TextUtils.isEmpty(user.nickname)) {
-                    ((FragmentCountBinding)countFragment.mDataBinding).tvUserName.setText("user name");
+                    showDefaultUserName(countFragment);
                 }
                 else {
                     ((FragmentCountBinding)countFragment.mDataBinding).tvUserName.setText(user.nickname);
@@ -114,7 +120,7 @@
                 // An ID of 0 shows a fixed placeholder ID. Any other ID is shown after the "ID: "
                 // prefix.
                 if (user.getId() == 0) {
-                    ((FragmentCountBinding)countFragment.mDataBinding).tvUserId.setText("ID: 124567");
+                    showDefaultUserId(countFragment);
                 }
                 else {
                     ((FragmentCountBinding)countFragment.mDataBinding).tvUserId.setText("ID: " + user.getId());
@@ -123,4 +129,21 @@
             }
         }
     }
+    
+    // Shows the local default avatar. A Glide load still pending for ivAvatar is cleared first so
+    // that it cannot replace the default image once it finishes.
+    private static void showDefaultAvatar(final CountFragment countFragment) {
+        Glide.with((Context)countFragment.mContext).clear(((FragmentCountBinding)countFragment.mDataBinding).ivAvatar);
+        ((FragmentCountBinding)countFragment.mDataBinding).ivAvatar.setImageResource(R.drawable.ic_avatar_def);
+    }
+    
+    // Shows the fixed English placeholder name.
+    private static void showDefaultUserName(final CountFragment countFragment) {
+        ((FragmentCountBinding)countFragment.mDataBinding).tvUserName.setText("user name");
+    }
+    
+    // Shows the fixed placeholder ID.
+    private static void showDefaultUserId(final CountFragment countFragment) {
+        ((FragmentCountBinding)countFragment.mDataBinding).tvUserId.setText("ID: 124567");
+    }
 }
